When the recognition engine's finish event cannot be fully read, the voice widget gets stuck. If the payload is empty or unparseable, or lacks a numeric error field, or if a failed session has no description, the exception is only printed. The listener never hears how the session ended, the spinner keeps turning and the hint is never reset. The timeout that would have rescued it has already been cancelled by then.

Every finish event should end the session visibly. An unreadable payload should reach the listener as its own failure code, so it can be told apart from an engine error or an empty result. A missing description should not stop a real engine error from being reported. Exceptions thrown by the listener should surface instead of being mistaken for bad engine data.

The finish branch of onEvent does four things in order. It cancels the pending timeout, parses the payload into a JSONObject, reads the "error" field with getInt and reads "desc" with getString when the code is nonzero. It then dispatches to the listener, resets the hint and sends statistics. Everything after the timeout removal sits inside one try block whose catch of Exception only calls printStackTrace. The existing comment already admits the consequence: if the error field is missing or not numeric, neither the listener nor the hint is updated.

That is worse than it sounds because of the order. The timeout is removed before parsing. When parsing then fails, nothing is left that will ever end the session. On release the touch listener starts the circle animation and posts the timeout. The spinner is stopped only by updateState, and updateState is never reached on this path. The view stays in its loading state with the microphone hidden. The host, which probably drives its own UI from onFail and onSuccess, waits forever.

The same trap catches a perfectly meaningful payload. For a failed session, jobj.getString("desc") throws if the engine leaves out the description. Take params {"error":3}. Today getInt gives 3 and getString("desc") throws a JSONException. The catch prints it and the method ends: no onFail, no FAIL hint, no statistics, spinner running. The description is used only in a log line, so losing it should not cost the whole failure report. With optString("desc", "") the same payload now logs an empty description, calls onFail(3, "识别失败"), switches the hint to the fail text and sends the statistics event with state 3, exactly as a payload that did carry a description would.

A payload that gives no outcome at all is a different case. Examples are an empty or null params string, text that is not JSON, an object without "error", or an "error" that is not a number. I want those reported as a failure too, but the listener should be able to tell them apart from the codes the engine produces and from the existing -1 that means "finished cleanly but recognized nothing". I am adding a public constant, ERROR_INVALID_FINISH, with the value -2. It is public so hosts can compare against it. For params {"desc":"x"} the present code throws in getInt and again does nothing. The new code logs the raw payload, calls onFail(-2, "识别失败") and sets the fail hint.

I check for an empty payload before constructing the JSONObject, with TextUtils, which the file already uses. An empty string would make the constructor throw a JSONException anyway. A null string would most likely fail with a runtime exception instead, which a narrowed catch would no longer cover. Treating both the same keeps the rule simple: no payload means no readable outcome.

The catch also swallows too much. Because the listener calls sit inside the same try as the parsing, an exception thrown by onSuccess or onFail in the host is caught, printed and treated as if the engine had sent garbage. For a throwing onSuccess, updateState(VOICE_STATE_FREE) and the success statistics are skipped and the spinner stays up, with only a printed stack trace pointing at the host's bug. I am splitting the work. Parsing happens in a try that catches only JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. Dispatch happens after the try, so listener exceptions propagate like any other programming error. A host whose callback throws will now see that exception instead of a silently frozen widget. That is the one behavior change a well-behaved host will not notice and a broken one will.

I considered keeping the broad catch and calling updateState(VOICE_STATE_FAIL) from inside it as a fallback. That would unstick the spinner. But it would still blame the engine for host bugs, and it would show the fail hint after onSuccess may already have run. Parsing first and acting afterwards removes both problems.

To keep the three failure outcomes from drifting apart, they go through one small helper next to updateState. It calls onFail on the listener if one is set, then switches to VOICE_STATE_FAIL. That is the same order the current engine-error and empty-result branches use. The message "识别失败" becomes a private constant used by the helper and by the toast. The text shown and passed stays character for character the same, which matters because the host may display it. The empty-result branch keeps its toast first, then the failure report, then its own statistics entry with state 11.

Statistics are left alone for the new unreadable case. The existing events use fixed resource strings and state values that a reporting backend probably groups by. Inventing a new state number there would be a protocol change. The unreadable case is logged through LogUtils with the raw payload and the parser's message instead. The engine-error log line keeps the code and description.

onEvent itself shrinks to routing. It keeps the timeout removal ahead of everything else in the finish branch, so VoiceTimeoutTask still cannot fire a second failure after a finish has been handled. It then hands the payload to a finish handler or a partial handler. I move the comment about removing the timeout down to the removal, and I drop the comment describing the old print-only behavior, since it is no longer true. The class comment gets a sentence saying that an unreadable finish still ends the session with the new code.

The partial handler gets the same narrowing. It catches JSONException rather than Exception and logs through LogUtils. An empty payload is skipped with a log line. A final_result without best_result is logged and leaves recognizedText as it was, which is also what happens today when getString throws there. result_type is read with optString, so a missing type is simply not final_result and is ignored, which matches the present outcome without the stack trace. The rule that only final_result overwrites recognizedText, and that the last one wins, does not change.

Success, the engine-error codes, the -1 empty-result path and every statistics call keep their values and order. Hosts that only look for -1 or positive codes will see -2 only in situations where today they see nothing at all.

A test should feed onEvent the "asr.finish" name with several payloads and check the listener calls and the hint text: {"error":3} gives onFail(3) and the fail hint; {"desc":"x"}, "", null, "not json" and {"error":"abc"} each give onFail(-2) and the fail hint; {"error":0} with no prior final_result gives onFail(-1); and {"error":0} after a partial {"result_type":"final_result","best_result":"hi"} gives onSuccess("hi") and the free hint. A listener whose onSuccess throws should make the exception escape onEvent. Each finish should also leave the circle hidden and the microphone visible.

@@ -3,7 +3,9 @@
  * spinning circle, hands touches to VoiceTouchListener, and reports outcomes through a
  * VoiceListener. startAsr opens a session with this view as the event listener. Partial events
  * store the final result text, and the finish event cancels the timeout, picks success or failure
- * and resets the hint. The shared handler carries the 10-second timeout posted on release, so a
+ * and resets the hint. A finish event whose payload cannot be read still ends the session, as a
+ * failure with ERROR_INVALID_FINISH, so the spinner never outlives the cancelled timeout. The
+ * shared handler carries the 10-second timeout posted on release, so a
  * finishing session must remove timeoutRunnable. The static accessors let the touch listener and
  * the timeout task reach this view's state.
  */
@@ -35,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.stat2.StatisticsApi;
@@ -62,6 +65,16 @@
      * Same value as the delay VoiceTouchListener uses when it posts the timeout.
      */
     public static final int TIMEOUT = 10000;
+    /**
+     * Code passed to VoiceListener.onFail when a finish event arrives with an empty or unparseable
+     * payload or without a numeric error field, so the outcome of the session is unknown. It is
+     * distinct from -1, which means the session finished cleanly but recognized nothing.
+     */
+    public static final int ERROR_INVALID_FINISH = -2;
+    /**
+     * Message passed to VoiceListener.onFail and shown in the toast for every kind of failure.
+     */
+    private static final String FAIL_MESSAGE = "识别失败";
     /**
      * Cleared at each startAsr and set only by a final_result partial event, so an empty value at
      * finish means nothing was recognized.
@@ -190,6 +203,17 @@
                 speakText.setText(context.getString(R.string.voice_release_search));
                 break;
         }
+    }
+
+    /**
+     * Tells the listener, if any, that the session failed with the given code and switches the
+     * hint to the fail text, which also stops the spinner.
+     */
+    private void reportFailure(int code) {
+        if (listener != null) {
+            listener.onFail(code, FAIL_MESSAGE);
+        }
+        updateState(VOICE_STATE_FAIL);
     }
     /**
      * Clears the previous text first so a stale result is not reported for a new session. The
@@ -212,71 +236,99 @@
     }
     @Override
     public void onEvent(String name, String params, byte[] bytes, int offset, int len) {
-        // Removing the timeout first keeps VoiceTimeoutTask from also reporting a failure after
-        // this finish has been handled.
         if (name.equals("asr.finish")) {  //识别结束事件
             LogUtils.printLog("SpeechConstant.CALLBACK_EVENT_ASR_FINISH");
+            // Removing the timeout first keeps VoiceTimeoutTask from also reporting a failure after
+            // this finish has been handled.
             if (handler!=null) {
                 handler.removeCallbacks(timeoutRunnable);
             }
-            try {
-                JSONObject jobj = new JSONObject(params);
-                // A missing or non-numeric error field throws here and is only printed, so neither
-                // the listener nor the hint is updated.
-                int errorCode = (Integer) jobj.getInt("error");
-                // A nonzero engine code is passed to the listener and recorded as the statistics
-                // state.
-                if (errorCode != 0) {
-                    String errorDesc = jobj.getString("desc");
-                    LogUtils.printLog("error " + errorCode + " desc " + errorDesc);
-                    if (listener != null) {
-                        listener.onFail(errorCode, "识别失败");
-                    }
-                    updateState(VOICE_STATE_FAIL);
-                    StatisticsApi.logEventId("voice_identify_state",R.string.stat_voice_error);
-                    BdStatisticsService.getInstance().sendEvent("voice_identify_state",
-                            "act_id", 5067, "state", errorCode);
-
-                }else{
-                    // A clean finish with no final result still counts as failure, reported with
-                    // code -1, a toast and its own statistics entry.
-                    if (TextUtils.isEmpty(recognizedText)) {
-                        WenkuToast.showShort(context, "识别失败");
-                        if (listener != null) {
-                            listener.onFail(-1, "识别失败");
-                        }
-                        updateState(VOICE_STATE_FAIL);
-                        StatisticsApi.logEventId("voice_identify_state",R.string.stat_voice_error_null);
-                        BdStatisticsService.getInstance().sendEvent("voice_identify_state",
-                                "act_id", 5067, "state", 11);
-
-                    }else{
-                        // Success passes the last final_result text and returns to the free hint.
-                        if (listener != null) {
-                            listener.onSuccess(recognizedText);
-                        }
-                        updateState(VOICE_STATE_FREE);
-                        StatisticsApi.logEventId("voice_identify_state",R.string.stat_voice_success);
-                        BdStatisticsService.getInstance().sendEvent("voice_identify_state",
-                                "act_id", 5067, "state", -1);
-                    }
+            handleAsrFinish(params);
+        }
+        if(name.equals("asr.partial")){  //语音识别临时结果回调
+            handleAsrPartial(params);
+        }
+    }
+
+    /**
+     * Reads the outcome of an asr.finish event and reports it. The payload is parsed before any
+     * callback runs, so an exception thrown by the listener is not mistaken for a bad payload and
+     * swallowed. A payload that is empty, unparseable or lacks a numeric error field is reported
+     * as a failure with ERROR_INVALID_FINISH; a missing desc only affects the log line.
+     */
+    private void handleAsrFinish(String params) {
+        if (TextUtils.isEmpty(params)) {
+            LogUtils.printLog("asr.finish arrived without a payload");
+            reportFailure(ERROR_INVALID_FINISH);
+            return;
+        }
+        int errorCode;
+        String errorDesc;
+        try {
+            JSONObject jobj = new JSONObject(params);
+            if (!jobj.has("error")) {
+                LogUtils.printLog("asr.finish payload has no error field: " + params);
+                reportFailure(ERROR_INVALID_FINISH);
+                return;
+            }
+            errorCode = jobj.getInt("error");
+            errorDesc = jobj.optString("desc", "");
+        } catch (JSONException e) {
+            LogUtils.printLog("asr.finish payload unreadable: " + params + " (" + e.getMessage() + ")");
+            reportFailure(ERROR_INVALID_FINISH);
+            return;
+        }
+
+        if (errorCode != 0) {
+            // A nonzero engine code is passed to the listener and recorded as the statistics
+            // state.
+            LogUtils.printLog("asr.finish failed, error " + errorCode + " desc " + errorDesc);
+            reportFailure(errorCode);
+            StatisticsApi.logEventId("voice_identify_state",R.string.stat_voice_error);
+            BdStatisticsService.getInstance().sendEvent("voice_identify_state",
+                    "act_id", 5067, "state", errorCode);
+        } else if (TextUtils.isEmpty(recognizedText)) {
+            // A clean finish with no final result still counts as failure, reported with
+            // code -1, a toast and its own statistics entry.
+            WenkuToast.showShort(context, FAIL_MESSAGE);
+            reportFailure(-1);
+            StatisticsApi.logEventId("voice_identify_state",R.string.stat_voice_error_null);
+            BdStatisticsService.getInstance().sendEvent("voice_identify_state",
+                    "act_id", 5067, "state", 11);
+        } else {
+            // Success passes the last final_result text and returns to the free hint.
+            if (listener != null) {
+                listener.onSuccess(recognizedText);
+            }
+            updateState(VOICE_STATE_FREE);
+            StatisticsApi.logEventId("voice_identify_state",R.string.stat_voice_success);
+            BdStatisticsService.getInstance().sendEvent("voice_identify_state",
+                    "act_id", 5067, "state", -1);
+        }
+    }
+
+    /**
+     * Only partial events whose result_type is final_result overwrite recognizedText.
+     * Intermediate hypotheses are ignored, so the last final result wins. Unreadable payloads are
+     * logged and leave recognizedText as it was.
+     */
+    private void handleAsrPartial(String params) {
+        if (TextUtils.isEmpty(params)) {
+            LogUtils.printLog("asr.partial arrived without a payload");
+            return;
+        }
+        try {
+            JSONObject jobj = new JSONObject(params);
+            String resultType = jobj.optString("result_type");
+            if(resultType.equals("final_result")){
+                if (jobj.has("best_result")) {
+                    recognizedText = jobj.getString("best_result");
+                } else {
+                    LogUtils.printLog("asr.partial final_result without best_result: " + params);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-        if(name.equals("asr.partial")){  //语音识别临时结果回调
-            try {
-                JSONObject jobj = new JSONObject(params);
-                String resultType = jobj.getString("result_type");
-                // Only partial events whose result_type is final_result overwrite recognizedText.
-                // Intermediate hypotheses are ignored, so the last final result wins.
-                if(resultType.equals("final_result")){
-                    recognizedText = jobj.getString("best_result");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            LogUtils.printLog("asr.partial payload unreadable: " + params + " (" + e.getMessage() + ")");
         }
     }
     /**
